The recipe-details request builds its query string as one long chain of repeated `"&key=".concat(value)` pieces. The password then has to be masked for the debug log by searching the finished string for its encoded form and replacing it. That search only works because the encoded password is kept in a separate variable, and a comment is needed to explain why. The field list should be written once and read as a plain sequence of key and value pairs. The logged line should come from that same list with the password slot masked, not from text surgery on the real request. The request sent to the server and the text logged must stay exactly as they are today.

Today `mCallable.call()` encodes the password into `encodedPassword` and then builds `param` as a single expression. That expression is eight string pieces glued with `+` and `.concat(...)`. Each piece repeats the same shape: an ampersand, a key, an equals sign and a value. Only the first piece, `target=recipe_details`, has no leading ampersand. The debug line is then produced with `param.replace("&pw=".concat(encodedPassword), "&pw=***")`. So the masking depends on rebuilding the exact `&pw=` fragment and finding it again inside the finished string. That is why the password is encoded up front and kept, and why the comment warns that masking the raw password would miss characters the encoder changes.

The awkwardness has two parts. The field order and separators are spelled out by hand in every piece. The log line does not come from the field list at all; it comes from a text search over the result. Both the request and the log are really "these fields, in this order, with one value that differs". I want the code to say that directly.

My plan is a private `buildParam(String passwordValue)` on the outer class, next to `getCallable()`, plus a small static `appendPair` that writes `key=value` and puts `&` in front of every pair except the first. `buildParam` lists the eight fields in their current order: target, recipe_id, u, pw, os, loading, language, app_version. `call()` then builds the real request with `buildParam(URLEncoder.encode(data.getPassword(), "UTF-8"))` and logs `buildParam("***")`. The replace call goes away, and so do the separate `encodedPassword` variable and the comment that justified it.

I considered keeping the replace and only tidying the concatenation. That still leaves the log depending on string matching. Building the log from the same field list is simpler and cannot drift from the request. I also considered a `LinkedHashMap` of fields looped into a string. That adds a collection and a per-entry encode flag for eight fixed fields, and it hides the fact that only the username is encoded. Straight calls to `appendPair` keep that visible.

Null handling needs care. Today `"&os=".concat(data.getOs())` throws `NullPointerException` if the OS, language or app version is null. A plain `StringBuilder.append(value)` would quietly write "null" into the request instead. To keep today's exceptions, `appendPair` builds each pair with `key.concat("=").concat(value)` before appending, so a null value still throws the same way. The username still goes through `URLEncoder.encode`, which throws on null just as before. The password is still encoded first, before any other field is read, so a null password fails at the same point as now. `String.valueOf` of the int recipe id cannot fail. The constructor overwrites the `""` defaults in `Data`, so null can still arrive here; the comment that said so moves onto `buildParam`, where the encoding now happens.

Calling `buildParam` twice encodes the username twice. That is harmless: the second call only happens after the first has already succeeded, and encoding has no side effects. The evaluation order inside `buildParam` matches the old left-to-right order of the expression, so any exception comes from the same field as before.

Take recipe id 42, username "cook", password "a b", OS "android", language "en" and version "1.0". The current lines produce `target=recipe_details&recipe_id=42&u=cook&pw=a+b&os=android&loading=true&language=en&app_version=1.0`. The log shows the same string with `pw=***` after the replace. The new lines give the identical request string, and the log line is built directly with `pw=***`, so the printed text is the same.

With an empty password, the old replace looks for `&pw=` and turns it into `&pw=***`. The new code builds `&pw=***` directly, so the output matches there too. The only case that differs is contrived. If an unencoded field such as the app version literally contained `&pw=` followed by the encoded password, the old replace would rewrite that text as well, while the new code masks only the pw slot. These values come from app globals and never carry the password, so nothing real changes.

No other code needs to change. Callers only construct `recipe_details` and its `Data`, call `getCallable()` and read `tag`, and none of those signatures moves. The class, `Data`, its getters and the `tag` constant stay as they are. `buildParam` declares `UnsupportedEncodingException`, which needs one new import; `call()` already declares `throws Exception`, so it absorbs it.

A test should pin the exact request string for a fixed `Data`, including a password with a space so the `+` encoding shows up. It should also check that the logged text equals the request with `pw=***` in place of the encoded password. Separate cases should confirm that a null username or password still raises `NullPointerException` from `call()`.

@@ -8,6 +8,7 @@
 import android.nfc.FormatException;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -40,6 +41,37 @@
     public Callable getCallable()
     {
         return new mCallable();
+    }
+
+    /**
+     * Joins the request fields in the order the server expects them. Only the password slot
+     * varies, so the request and its log line come from the same field list.
+     * The username goes through URLEncoder and throws NullPointerException if null. The
+     * constructor of Data overwrites the "" defaults, so null can reach here. The remaining
+     * values are appended unencoded.
+     */
+    private String buildParam(String passwordValue) throws UnsupportedEncodingException
+    {
+        StringBuilder param = new StringBuilder();
+        appendPair(param, "target", "recipe_details");
+        appendPair(param, "recipe_id", String.valueOf(data.getRecipe_id()));
+        appendPair(param, "u", URLEncoder.encode(data.getUsername(), "UTF-8"));
+        appendPair(param, "pw", passwordValue);
+        appendPair(param, "os", data.getOs());
+        appendPair(param, "loading", "true");
+        appendPair(param, "language", data.getLanguage());
+        appendPair(param, "app_version", data.getAppVersion());
+        return param.toString();
+    }
+
+    private static void appendPair(StringBuilder param, String key, String value)
+    {
+        if(param.length() > 0)
+        {
+            param.append('&');
+        }
+        // concat keeps the NullPointerException that a null value raises
+        param.append(key.concat("=").concat(value));
     }
 
 
@@ -102,24 +134,12 @@
         public Object call() throws Exception
         {
             APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(Domain);
-            // The password is encoded once and kept, so the masking below can find the exact
-            // encoded text inside param. Masking the raw password would miss any character the
-            // encoder changes, e.g. "a b" is sent as "a+b".
-            final String encodedPassword = URLEncoder.encode(data.getPassword(), "UTF-8");
-            // Username and password go through URLEncoder and throw NullPointerException if null.
-            // The constructor overwrites the "" defaults, so null can reach here. The remaining
-            // values are appended unencoded.
-            final String param = "target=recipe_details"
-                     + "&recipe_id=".concat(String.valueOf(data.getRecipe_id()))
-                     + "&u=".concat(URLEncoder.encode(data.getUsername(), "UTF-8"))
-                     + "&pw=".concat(encodedPassword)
-                     + "&os=".concat(data.getOs())
-                     + "&loading=true"
-                     + "&language=".concat(data.getLanguage())
-                     + "&app_version=".concat(data.getAppVersion());
+            // The password goes through URLEncoder first and throws NullPointerException if null,
+            // e.g. "a b" is sent as "a+b".
+            final String param = buildParam(URLEncoder.encode(data.getPassword(), "UTF-8"));
 
             // the password is masked before logging
-            DebugHelper.PrintMessage("recipe_details - mCallable Request" + param.replace("&pw=".concat(encodedPassword), "&pw=***"), isDebug);
+            DebugHelper.PrintMessage("recipe_details - mCallable Request" + buildParam("***"), isDebug);
             // A result that is not a HashMap fails this cast.
             HashMap<String, Object> respond = (HashMap) apiRequest_manager.execute(param).get();
             return respond;
